Fades on the same view do not follow one another cleanly. Starting a show or hide while another fade is still on the view makes its opacity jump to fully transparent or fully opaque first. Hiding a view that is already hidden can flash it up. A fade begun as the previous one ends can be wiped out before it plays, and a fade that does not change the view's visibility may wait for some unrelated redraw. A new fade should carry on from the opacity on screen, never flash a hidden view, survive the previous fade's ending, and begin promptly. Existing calls, durations and listener callbacks should keep working.

`showAndHiddenAnimation` picks its start alpha from the requested state alone. A hide always runs from 1 to 0 and a show always from 0 to 1, whatever the view looks like when the call arrives. That is right for a view at rest, but wrong as soon as a second call lands while the first fade is still attached, because `setAnimation` simply replaces the old animation and the new one starts from its own fixed value.

Take a hide of 300 ms that is replaced after 120 ms. The interpolator is linear, so the view stands at alpha 0.6. If a show comes now, today's code drops the view from 0.6 to 0 and fades it in again; if a second hide of 200 ms comes, it leaps from 0.6 back to 1 and starts over. What I want is a show running from 0.6 to 1, and a second hide running from 0.6 to 0 and passing 0.3 after 100 ms. The service info activity issues hides of 300, 200 and 100 ms without a listener, so I treat rapid successive calls as ordinary use.

The missing piece is the alpha of the fade in progress. `view.getAlpha()` does not help, since an `AlphaAnimation` alters only the drawing transformation and leaves that property alone. Asking the attached animation through `getTransformation` would work in principle, but that call also advances the animation and can fire its callbacks. A small `AlphaAnimation` subclass that notes the alpha each time `applyTransformation` runs is cheaper and has no side effects. It begins with its own start alpha, so it gives a sensible answer even before the first frame.

I could move everything to `ViewPropertyAnimator`, which continues from the current value by itself. But `OnAnimationListener` hands a view `Animation` to its callers, so that would break the contract, and it would leave the view's real alpha changed afterwards. Staying with the view animation keeps both as they are.

The idle cases need separate thought. The platform still draws an `INVISIBLE` view while an animation is attached, which is exactly why setting `INVISIBLE` at the start of a hide gives a visible fade at all. The downside is that hiding an already hidden view draws it at alpha 1 and fades it away again. So a hide with no fade attached starts from 1 only if the view is `VISIBLE`, and from 0 otherwise; this has to be read before the visibility is set. A show with no fade attached keeps starting from 0 even on a visible view, because callers may well fade in content that is laid out as visible. A null state stays at 0 to 0.

The end handler has a related fault. It calls the listener and then `view.clearAnimation()` unconditionally. If the listener starts a follow-up fade on the same view, that new animation is what gets cleared. The same can happen without a listener, because the platform posts the end callback for an attached view and another call can slip in before it runs. Clearing only when the view's animation is still the one that ended fixes both, and the listener still runs first with its animation attached.

That guard has a consequence for starting. `setAnimation` followed by `start()` requests no redraw of its own; it leans on `setVisibility` changing something. A show on a visible view, or a hide right after a finished hide, changes nothing there, and the stray `clearAnimation` no longer stirs the parent either. `startAnimation` sets the same start-on-first-frame time and also invalidates the view and its parent, so I switch to it. A null state on an idle view therefore also begins at once instead of at the next redraw. The hidden-view rule matters here as well, since a prompt start would otherwise make that flash more reliable.

I leave the duration as passed instead of shortening it to the remaining distance. A hide that runs from 0 to 0 still takes its full time, so the end callback comes when the caller expects it. A fade replaced midway still gets no end callback, as today. One corner I accept is a show and then a hide on a visible view within the same frame: the hide starts from the show's 0, so the view vanishes without a fade.

Tests should drive frames with a controlled clock and pin down the 0.6 handover in both directions, a hide on an `INVISIBLE` and on a `GONE` view staying at 0, and a plain show and hide on idle views keeping their full ranges. One more should start a fade from inside `onAnimationEnd` and check that it is still attached afterwards and runs to its own end.

@@ -8,32 +8,34 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class TAnimationUtils {
 
     /**
-     * 渐显和渐变动画
+     * 渐显和渐变动画,如果view上还有未清除的渐变动画,则从当前的透明度继续
      *  @param view
      * @param animationState 动画的状态,在{@link AnimationState}进行定义
      * @param duration      动画持续的时间
      * @param listener      动画的监听
      */
     public static void showAndHiddenAnimation(final View view, AnimationState animationState, final long duration, final OnAnimationListener listener) {
-        // The defaults 1 to 0 serve the hide case. STATE_SHOW makes the view VISIBLE and fades 0
-        // to 1. STATE_HIDDEN sets INVISIBLE at once and keeps 1 to 0. Any other value, which can
-        // only be null, gives 0 to 0 and leaves visibility alone.
-        float fromAlpha = 1.0f;// AlphaAnimation动画的开始的透明度
+        // STATE_SHOW makes the view VISIBLE and fades to 1, STATE_HIDDEN sets INVISIBLE at once
+        // and fades to 0. Both carry on from a fade still attached to the view. Without one, a
+        // show starts at 0 and a hide at 1, or at 0 if the view is hidden already. Any other
+        // value, which can only be null, gives 0 to 0 and leaves visibility alone.
+        float fromAlpha = 0.0f;// AlphaAnimation动画的开始的透明度
         float toAlpha = 0.0f;// AlphaAnimation动画的结束的透明度
         if (animationState == AnimationState.STATE_SHOW) {//显示动画的状态
             view.setVisibility(View.VISIBLE);
-            fromAlpha = 0.0f;
+            fromAlpha = startAlpha(view, 0.0f);
             toAlpha = 1.0f;
         } else if (animationState == AnimationState.STATE_HIDDEN) {//隐藏动画的状态
+            // The visibility has to be read before it is overwritten.
+            fromAlpha = startAlpha(view, view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f);
             view.setVisibility(View.INVISIBLE);
-        } else {
-            fromAlpha = 0.0f;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AlphaAnimation alphaAnimation = new FadeAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         // Fill-after holds the final alpha until onAnimationEnd clears the animation from the
         // view.
@@ -52,8 +54,9 @@
                 if (listener != null)
                     listener.onAnimationEnd(animation);
                 // The listener runs before clearAnimation, so it still sees the animation attached
-                // to the view.
-                view.clearAnimation();
+                // to the view. A newer fade that has taken its place must not be cleared.
+                if (view.getAnimation() == animation)
+                    view.clearAnimation();
             }
 
             @Override
@@ -62,10 +65,9 @@
                     listener.onAnimationRepeat(animation);
             }
         });
-        // The animation is attached with setAnimation and then started explicitly, instead of
-        // being passed to startAnimation.
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        // startAnimation also requests a redraw, so the fade begins even when the visibility did
+        // not change.
+        view.startAnimation(alphaAnimation);
 
     }
 
@@ -80,6 +82,28 @@
         void onAnimationRepeat(Animation animation);
     }
 
+    // The alpha of a fade still attached to the view, or idleAlpha when there is none.
+    private static float startAlpha(View view, float idleAlpha) {
+        Animation attached = view.getAnimation();
+        return attached instanceof FadeAnimation ? ((FadeAnimation) attached).currentAlpha : idleAlpha;
+    }
+
+    // A fade that remembers the alpha it last drew, so that the next one can start from there.
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
     //动画执行的状态,分为显示动画和影藏动画
     public enum AnimationState {
         STATE_SHOW, STATE_HIDDEN;
